The colour grid can only be operated by touch. Someone using a hardware keyboard, a TV remote or a switch with arrow keys cannot reach a swatch or pick one. Make the grid usable from keys. It should take focus whenever it has colours, show clearly which swatch is current, and move between swatches with the arrow keys. At the edges of the grid, focus should pass on to neighbouring views. Enter, space or the centre key should pick the current swatch exactly as `onColorClick` reports a pick today. Touch behaviour and the look of an unfocused grid must stay as they are.

The only input this view handles itself is in `onTouchEvent`, which passes every event to `gestureHolder` and returns true. The swatches are not child views. They are entries in `colorPositions` that `onDraw` paints as circles. The framework can move focus between views, but it knows nothing about circles inside one view, so arrow keys have nothing to land on. The `colors` setter requests layout, recomputes positions and redraws, and it does nothing about focus either.

The gap matters because this grid is used in a colour picker dialog, where the root of the recent colours binding is cast to `ColorsGridView`. A user without touch can probably reach ordinary buttons around it, but not the colours themselves.

One alternative is to replace the custom drawing with one child view per colour, which would bring focus handling for free. That would discard the measuring, centring and gesture code and change what the callers hold, since they cast to this class. Keeping one view and tracking a current index inside it is smaller and leaves the public surface alone. `colors`, `maxRowsCount` and `onColorClick` keep their names and types.

The state I need is an index into `colorPositions` and the number of cells across one row. The second value already exists as the local `rowCount` in `computeItemPositions`, so I store it in a field there instead of deriving it again in the key handling. Two separate calculations of the same width could drift apart, and then the down key would land in the wrong column.

Whether the grid can take focus should follow its contents. An empty grid has no swatch to highlight, so stopping on it would only confuse the user. I therefore set `isFocusable` from `value.isNotEmpty()` in the `colors` setter, after the positions are recomputed. I do not touch `isFocusableInTouchMode`, so a tap does not start showing a focus ring. One consequence is that a `focusable` attribute in a layout is overridden once colours are set, and that a dialog opened from a keyboard may now give its first focus to the grid. Both follow from making the grid reachable.

Take 10 colours in a view 200 px wide with an `itemSize` of 48 and enough height for three rows. `rowCount` is 4, so the rows hold indices 0 to 3, 4 to 7, and 8 to 9. Today an arrow key changes nothing inside the grid, whichever swatch the user wants. With the new handling, right from index 0 gives 1, and down from index 1 gives 5.

The partial last row needs a decision. Down from index 7 would be 11, which does not exist. Refusing the move would make indices 8 and 9 unreachable from the right half of the row above, so I take the smaller of 11 and the last index, which is 9. That result counts only if it lies in a lower row: 9 / 4 is 2 and 7 / 4 is 1, so the move is valid. From index 9 the same calculation gives 9 again, the row does not change, and the key is left unhandled.

Leaving a key unhandled at an edge is deliberate. When `onKeyDown` falls through to `super`, the framework runs its normal focus search and can move to the next view. Wrapping around would trap the user in the grid. The same applies to right from index 3 or 7: the next index exists at 3, but it sits at the start of another row, so the move is refused and focus can leave sideways.

For picking, I act on key release rather than on key press, but only when the press began on this view. Suppose Enter on some button opens the dialog and the grid receives focus while the key is still down. A handler that looked only at the release would pick the first colour immediately. Calling `startTracking` in `onKeyDown` and checking `isTracking` and `isCanceled` in `onKeyUp` avoids that. It also means that holding the key down produces one pick and not a stream of them. The pick goes through `onColorClick` with the colour at the current index, so callers need no second callback.

Focus can also arrive from outside. `onFocusChanged` receives the rectangle of the previously focused view in this view's own coordinates, so I choose the swatch whose centre is nearest to the centre of that rectangle. Coming up from a button below then lands in the bottom row instead of jumping to index 0. When there is no rectangle, as with a plain `requestFocus()`, the index stays where it was.

The reverse direction matters too. By default a view reports its whole drawing area as its focused rectangle, which makes the search for the next view ignore which swatch was current. Overriding `getFocusedRect` to return the cell of the current swatch corrects that. The same rectangle goes to `requestRectangleOnScreen` after each move, so a grid inside a scrolling parent keeps the current swatch in view. If there are no positions, it falls back to the default.

The positions can shrink while the grid has focus, for example when a caller assigns a shorter list. If the current index is 9 and only 5 colours remain, index 9 points past the end. After each recompute I limit the index to `lastIndex` and then to at least 0. `coerceIn(0, lastIndex)` would be wrong here, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its upper bound is below its lower bound. An emptied list also switches focusability off.

For drawing, the highlight is a separate ring, painted after the loop and only when `isFocused` is true. An unfocused grid therefore gets exactly the same drawing calls as before. At an `itemSize` of 40 its radius is 19, outside the neutral ring at 17. It has its own `focusPaint`, because the shared `paint` has its style and colour rewritten for every swatch, and a thicker stroke set on it would carry over into the neutral rings of the next pass. Newer Android versions may also draw their default highlight over the whole focused view, which I leave alone.

Tests should pin the movement rules with the 10-colour grid: 1 down to 5, 7 down to 9, 9 down unhandled, 3 right unhandled, and 0 left or up unhandled. They should check that a full Enter press calls `onColorClick` once with the current colour, and that a release without a matching press calls nothing. One more case should shorten the list while a late index is current, and another should assign an empty list and check that the view is no longer focusable. How the gesture listener resolves a tap still has to be compared by hand, so that a tap and a key press on the same swatch report the same colour.

@@ -5,7 +5,8 @@
  * recomputes the positions again once the new size is known. onMeasure sizes the width from the
  * colour count when it is unspecified and sizes the height from the rows needed, capped by
  * maxRowsCount. onDraw paints each position from colorPositions as a neutral ring around a filled
- * colour circle.
+ * colour circle. While the view has focus, one swatch is current and gets an extra outer ring;
+ * the arrow keys move it, and enter, space or the centre key report its colour to onColorClick.
  */
 package altezo.colorpicker.views
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.dalnono.sketchbook.R
@@ -44,6 +47,8 @@
             // These positions use the old width and height; if layout changes the size,
             // onSizeChanged replaces them.
             computeItemPositions()
+            // An empty grid has no swatch to highlight, so it does not take focus.
+            isFocusable = value.isNotEmpty()
             invalidate()
         }
     var maxRowsCount: Int = Int.MAX_VALUE
@@ -57,6 +62,16 @@
     var onColorClick: (Color2) -> Unit = {}
 
     internal var colorPositions: List<ColorPosition> = emptyList()
+    // colorPositions runs row by row in the order of colors, so this indexes both lists.
+    private var focusedIndex: Int = 0
+    private var cellsPerRow: Int = 0
+    private val focusPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dpToPx()
+        color = internalColor
+    }
     private val gestureHolder = GestureDetector(context, ColorsGridGestureListener(this))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +109,7 @@
         // rows down, limited by the rows that fit in the height and by maxRowsCount; colours
         // beyond that are not placed.
         val rowCount = (width.toFloat() / itemSize).toInt()
+        cellsPerRow = rowCount
         val columnsCount = ceil(colors.size / rowCount.toFloat()).toInt()
             .let { c ->
                 val maxCount = (height / itemSize).toInt().takeIf { it < c } ?: c
@@ -124,6 +140,8 @@
                     null
                 }
             }
+        // lastIndex is -1 when nothing is placed; the index then falls back to 0.
+        focusedIndex = focusedIndex.coerceAtMost(colorPositions.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +164,13 @@
                 canvas.drawCircle(position.x, position.y, colorRadius, selectionPaint)
             }
         }
+        if (isFocused) {
+            // The focus ring lies outside the neutral ring: itemSize 40 gives 19 against 17.
+            val focusRadius = selectionCircleRadius * 38 / 40f
+            colorPositions.getOrNull(focusedIndex)?.let { focused ->
+                canvas.drawCircle(focused.x, focused.y, focusRadius, focusPaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,4 +178,91 @@
         // Returning true for every event keeps the whole gesture stream coming to the detector.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && focusedIndex in colorPositions.indices) {
+            event.startTracking()
+            return true
+        }
+        // An unhandled arrow key lets the framework move focus to a neighbouring view.
+        val nextIndex = findNextIndex(keyCode) ?: return super.onKeyDown(keyCode, event)
+        focusedIndex = nextIndex
+        val focusedRect = Rect()
+        getFocusedRect(focusedRect)
+        requestRectangleOnScreen(focusedRect)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began on this view counts, so releasing a key that was pressed
+        // elsewhere picks nothing.
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            colors.getOrNull(focusedIndex)?.let(onColorClick)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus && previouslyFocusedRect != null) {
+            focusedIndex = findNearestIndex(previouslyFocusedRect)
+        }
+        invalidate()
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        val position = colorPositions.getOrNull(focusedIndex)
+        if (position == null) {
+            super.getFocusedRect(r)
+            return
+        }
+        val halfSize = itemSize / 2f
+        r.set(
+            (position.x - halfSize).toInt(),
+            (position.y - halfSize).toInt(),
+            (position.x + halfSize).toInt(),
+            (position.y + halfSize).toInt(),
+        )
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun findNextIndex(keyCode: Int): Int? {
+        val lastIndex = colorPositions.lastIndex
+        if (lastIndex < 0) return null
+        val cellInRow = focusedIndex % cellsPerRow
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (focusedIndex - 1).takeIf { cellInRow > 0 }
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                (focusedIndex + 1).takeIf { cellInRow < cellsPerRow - 1 && it <= lastIndex }
+            KeyEvent.KEYCODE_DPAD_UP -> (focusedIndex - cellsPerRow).takeIf { it >= 0 }
+            // Above a gap in a partial final row, down goes to the last colour.
+            KeyEvent.KEYCODE_DPAD_DOWN -> min(focusedIndex + cellsPerRow, lastIndex)
+                .takeIf { it / cellsPerRow > focusedIndex / cellsPerRow }
+            else -> null
+        }
+    }
+
+    private fun findNearestIndex(rect: Rect): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        colorPositions.forEachIndexed { index, position ->
+            val dx = position.x - rect.exactCenterX()
+            val dy = position.y - rect.exactCenterY()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
 }
